When the courier taps an address that has to be looked up before navigation opens, most failed lookups give no feedback. No match, several matches or an unexpected location value all end with nothing on screen, and a reply without its result list or with non-numeric coordinates can crash the page. A blank address is still sent off as a search.

Each failed lookup should show a short message, with no match, an ambiguous address, an unusable reply and a missing address told apart. A single good match must open navigation as it does now.

searchPosition turns address text into coordinates and then opens PathNavigationActivity. Its reply handler has one well-behaved failure path, the JSONException catch that shows "地址解析失败". The other bad outcomes slip past it. A count other than 1 returns without a word, and a location that does not split into two parts is ignored, as the comment there openly says. To a courier, a tap that does nothing looks like a tap that did not register, so the natural response is to tap again and get the same silence.

Two cases are worse than silence. The geocodes list is read with optJSONArray, which gives null when the key is absent, and the next line calls length() on it. The coordinates go through Double.parseDouble, which throws NumberFormatException on text that is not a number. Neither exception is a JSONException, so neither is caught here; unless the HTTP helper guards its callbacks, which I would have to check, they probably take the page down.

The count deserves more than one message, because the courier can act on the difference. Zero matches means the address text is probably wrong and the customer or store should be asked; several matches means it is too vague. I also want to separate a reply that carries no count from a genuine zero. At present optInt("count") returns 0 for both, so a rejected request would be announced as an address that does not exist. Giving optInt a fallback of -1 keeps them apart, and the negative case uses the existing parse-failure text.

With several matches I could navigate to the first one, since the code already reads element 0. I decide against it: the present rule is that only an unambiguous match opens navigation, and sending a courier to a guessed place costs more than a message. Only the silence is wrong there, not the refusal.

For the malformed replies I lean on the catch that already exists. Reading the list with getJSONArray makes a missing or mistyped geocodes value throw JSONException, which lands in that catch, and widening the catch to NumberFormatException covers the coordinates. I prefer that to catching Exception, which would also hide ordinary programming mistakes inside the block. An empty list and a location of the wrong shape throw nothing, so each needs its own else branch with the same text.

Some concrete replies show the effect. With {"count":"0","geocodes":[]} the present lines return at the count check and show nothing; the new ones show "未找到该地址". With {"count":"1"} alone, the present lines reach length() on null and throw NullPointerException, while the new ones show "地址解析失败". A location of "116.48,abc" throws NumberFormatException today and gives that same toast afterwards. A location of "116.48,39.99" still yields longitude 116.48 and latitude 39.99 and opens navigation with the same bundle.

The blank address belongs to the same problem from the other end. String.valueOf turns a null address into the text "null", which is then encoded and searched as if it were a place, and whatever comes back says nothing about the real cause. Checking first with AppTools.isEmptyString lets the method say "没有地址信息" and skip a request that cannot succeed. That helper probably treats null as empty too, which is worth confirming. The remark about the text "null" beside the encoding call then no longer describes a normal case, so it goes, and the comments about silent endings and ignored shapes have to change with the behaviour.

Tests should feed the reply handler a count of 0, a count of 2, no count, count 1 without geocodes, count 1 with an empty list, a location with one or three parts, and a non-numeric coordinate, checking that each shows exactly one message and opens nothing. One more should pin the single good match and its bundle values, and another that an empty address sends no request. The activity is started by plain intents from elsewhere in the program, and nothing about starting it changes.

@@ -390,10 +390,14 @@
      * @param detailAddress 地址（终点或起点）
      */
     private void searchPosition(final String detailAddress) {
+        if (AppTools.isEmptyString(detailAddress)) {
+            // With no address text there is nothing to look up, so no request is sent.
+            showToast("没有地址信息");
+            return;
+        }
         String encodedAddress;
         try {
-            // The address is URL-encoded as UTF-8 for the query string; String.valueOf turns a
-            // null address into the text "null".
+            // The address is URL-encoded as UTF-8 for the query string.
             encodedAddress = URLEncoder.encode(String.valueOf(detailAddress), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this fallback to the raw
@@ -413,18 +417,28 @@
             public void onResponse(String response) {
                 try {
                     JSONObject searchResult = new JSONObject(response);
-                    // Continues only when exactly one match is reported; zero or several matches
-                    // end silently with no navigation.
-                    int countStatus = searchResult.optInt("count");
-                    if (countStatus != 1)
+                    // Continues only when exactly one match is reported; every other outcome tells
+                    // the courier why navigation does not open. A reply without a usable count is
+                    // a failed lookup, not zero matches.
+                    int countStatus = searchResult.optInt("count", -1);
+                    if (countStatus < 0) {
+                        showToast("地址解析失败");
                         return;
-                    JSONArray serviceList = searchResult.optJSONArray("geocodes");
+                    } else if (countStatus == 0) {
+                        showToast("未找到该地址");
+                        return;
+                    } else if (countStatus > 1) {
+                        showToast("地址不够明确，匹配到多个位置");
+                        return;
+                    }
+                    // A missing list throws JSONException and is reported by the catch below.
+                    JSONArray serviceList = searchResult.getJSONArray("geocodes");
                     if (serviceList.length() > 0) {
                         JSONObject extra = serviceList.getJSONObject(0);
                         String location = extra.optString("location");
                         // The location string is split as "longitude,latitude", e.g.
                         // "116.48,39.99" gives longitude 116.48 and latitude 39.99; any other
-                        // shape is ignored.
+                        // shape is reported as a failed lookup.
                         String[] latLng = location.split(",");
                         if (latLng.length == 2) {
                             double longitude = Double.parseDouble(latLng[0]);
@@ -436,10 +450,16 @@
                             bundle.putString("longitude", String.valueOf(longitude));
                             bundle.putString("user_id", userId);
                             intentInto(PathNavigationActivity.class, bundle);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON in the geocoding reply shows an address-parse failure toast.
+                        } else {
+                            showToast("地址解析失败");
+                        }
+                    } else {
+                        // One match was reported, but the list holds no entry to read.
+                        showToast("地址解析失败");
+                    }
+                } catch (JSONException | NumberFormatException e) {
+                    // Malformed JSON, a missing result list or coordinates that are not numbers
+                    // show an address-parse failure toast.
                     showToast("地址解析失败");
                 }
             }
